The three train change requests (change submit, audit check, audit submit) each carry their own copy of the same preparation, signing and posting steps. Every endpoint path is typed three times per request, and the hashed path must match the posted one, so a slip in one copy would break that request. Each call also builds the request JSON twice. Please bring the shared steps together so each path is stated once and all three requests follow one sequence. Endpoints, signatures, bodies and method signatures must stay as they are. The public sign field should only ever receive the finished signature.

The three public methods do one job with different inputs. Each calls getCommonPar, reads the token from shared preferences, fills the common fields of its request, works out a signature from the endpoint path plus the request's JSON, and posts. Only the path, the request type and the setter differ, yet the whole sequence is written out three times. A reader has to compare the three bodies to learn that they follow the same rule.

The awkward part is the path. In postOrderTrain the literal "/train/order/changes" stands in the first assignment to sign, in the argument to MD5.toMD5String, and in the URL handed to postHttpString. The comment there already warns that the path inside the hash must match the URL path, but nothing enforces it. If someone moves an endpoint and updates only the URL, the code still compiles and the signature covers the wrong text. The server would then probably refuse the request, and the cause would be hard to spot.

The first assignment to sign does no useful work. It stores the path and the JSON as plain text, and the next statement overwrites it with the MD5 of the same expression. The cost is a second call to JsonUtil.bean2jsonnew for every request, plus a moment in which a public field described as the last request's signature holds something else. It looks like a leftover from inspecting the text before hashing.

Take a change submit whose request serialises, in shortened form, to {"token":"t1"}. Today sign first becomes /train/order/changes{"token":"t1"}, then the JSON is built again and sign becomes the MD5 of that same string, and the post goes to ConfigInterFace.Service followed by /train/order/changes. With the new lines the JSON is built once, sign goes straight to the MD5 of the identical string, and the post goes to the identical URL. The server receives the same signature for the same request.

The audit check works the same way with another path. For the same shortened JSON the hashed text is /change/order/isNeedAudit/train{"token":"t1"} before and after, and the URL ends in /change/order/isNeedAudit/train before and after. The difference is that the path now comes from one constant, so the hashed path and the posted path cannot drift apart.

My plan is three private path constants and two private helpers. One helper does the rereading: getCommonPar, then the token from shared preferences. The other takes a path, the request's JSON, the listener and the body, sets sign and posts. The single path parameter feeds both the hash and the URL, which turns the warning in the comment into something the code guarantees.

I call the reread helper from inside the two setters and not from the public methods. The setters are what consume token, nowTimeStr and VersionName, and the existing comment says the setter has to run after the token read. Putting the reread at the top of each setter makes that order a property of the setter, so a further request method could not fill its fields from an earlier call's token by forgetting a step. The sequence stays getCommonPar, token, then the five fields.

I considered merging the two setters as well, since they assign the same five fields. That would need a common parent type or interface on ChangeTrainRequest and ChangeOrderAuditSubmitRequest, which means changing those classes, and I do not want to reach beyond this one. Reflection would avoid that but would be worse than ten plain assignments. The two setters therefore stay separate and share only the reread.

I also considered handing the request object to the posting helper and serialising it there. The helper's parameter type would then depend on what bean2jsonnew accepts, probably Object, but that would need checking. Serialising in each public method, where the concrete type is known, keeps that call exactly as it is now. It also keeps the helper simple: it joins two strings, hashes them and posts.

The body parameter, putReturnTypeJSONObject, is passed through untouched. The signature is computed from the request object while the body is a separate string built by the caller, and that relation is part of what the server expects, so I leave it alone. The helper takes its last arguments in the same order as postHttpString, listener and then body, which lowers the risk of swapping the body with the JSON that gets signed.

For callers almost nothing moves. The presenter calls postOrderTrain, postAuditSubmit and isNeedAuditTrain with a body string, a listener and a request, and those three signatures are unchanged. The fields sign and token stay public and are still overwritten on each call. The one observable difference is that sign no longer passes through the unhashed text, so if hashing ever threw, sign would keep its previous value and not the half-finished one.

Some comments have to follow. The header describes each method as doing the preparation and signing itself, which would no longer be accurate, so it should describe the setters and the shared posting step. The note in setCommonParament about running after the token read should say that the setter now does the reread. The remark about the hashed path matching the URL belongs beside the helper, where it explains why there is one path parameter.

A test should pin the result for each of the three requests: with a fixed token and timestamp, the signature equals the MD5 of the expected path followed by the request's JSON, the URL ends in that same path, and the body arrives exactly as given. The expected paths should be written out as literals in the test, so that a mistake in a constant is caught and not mirrored. A second useful case changes the stored token between an audit check and a submit that use the same ChangeTrainRequest, and checks that the submit carries the new token.

@@ -1,9 +1,10 @@
 /*
  * Sends the train change requests: the change order submit, the audit check and the audit submit.
- * Each method calls getCommonPar, rereads the token, copies token, timestamp, device id, app type
- * and version into its request, and signs with the MD5 of the endpoint path followed by the
- * request's JSON before posting to the same path. The change submit and the audit check share
- * ChangeTrainRequest and its setter, while the audit submit uses ChangeOrderAuditSubmitRequest.
+ * Each method fills its request through a setter, which calls getCommonPar, rereads the token and
+ * copies token, timestamp, device id, app type and version in. signAndPostChange then signs with
+ * the MD5 of the endpoint path followed by the request's JSON and posts to that same path. The
+ * change submit and the audit check share ChangeTrainRequest and its setter, while the audit submit
+ * uses ChangeOrderAuditSubmitRequest.
  * The public fields sign and token hold the values of the latest call.
  */
 package com.dorravo.feiba.fragment.model;
@@ -20,6 +21,13 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class ChangeTrainOrderWriteModel extends BaseModle {
+    /**
+     * Endpoint paths. Each one is both the start of the signed text and the end of the URL.
+     */
+    private static final String ORDER_CHANGES_PATH = "/train/order/changes";
+    private static final String AUDIT_SUBMIT_TRAIN_PATH = "/change/order/audit/submit/train";
+    private static final String IS_NEED_AUDIT_TRAIN_PATH = "/change/order/isNeedAudit/train";
+
     public ChangeTrainOrderWriteFragment view;
     /**
      * Public and overwritten on each call, so outside code reading it sees only the last request's
@@ -41,17 +49,12 @@
     public void postOrderTrain(String putReturnTypeJSONObject,
                                CommonResponseLogoListener loadingPostListener,
                                ChangeTrainRequest changeTrainRequest) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils
-                .getUserLogoData(view.mContext, "token");
         //设置token等公共参数
         setCommonParament(changeTrainRequest);
 
-        sign = "/train/order/changes" + (JsonUtil.bean2jsonnew(changeTrainRequest));
-        // The signature covers the request after its common fields are set; the path inside the
-        // hash must match the URL path below.
-        sign = MD5.toMD5String("/train/order/changes" + (JsonUtil.bean2jsonnew(changeTrainRequest)));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/train/order/changes", sign, loadingPostListener, putReturnTypeJSONObject);
+        // The signature covers the request after its common fields are set.
+        signAndPostChange(ORDER_CHANGES_PATH, JsonUtil.bean2jsonnew(changeTrainRequest),
+                loadingPostListener, putReturnTypeJSONObject);
     }
 
     /**
@@ -60,16 +63,12 @@
     public void postAuditSubmit(String putReturnTypeJSONObject,
                                 CommonResponseLogoListener loadingPostListener,
                                 ChangeOrderAuditSubmitRequest changeOrderAuditSubmitRequest) {
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils
-                .getUserLogoData(view.mContext, "token");
         //设置token等公共参数
         setCommonAuditSubmit(changeOrderAuditSubmitRequest);
 
-        sign = "/change/order/audit/submit/train" + (JsonUtil.bean2jsonnew(changeOrderAuditSubmitRequest));
         // Same signing rule over the audit submit request, under the train audit path.
-        sign = MD5.toMD5String("/change/order/audit/submit/train" + (JsonUtil.bean2jsonnew(changeOrderAuditSubmitRequest)));
-        postHttpString(view.mContext, ConfigInterFace.Service + "/change/order/audit/submit/train", sign, loadingPostListener, putReturnTypeJSONObject);
+        signAndPostChange(AUDIT_SUBMIT_TRAIN_PATH, JsonUtil.bean2jsonnew(changeOrderAuditSubmitRequest),
+                loadingPostListener, putReturnTypeJSONObject);
     }
 
     /**
@@ -80,16 +79,12 @@
                                  ChangeTrainRequest changeTrainRequest) {
         // Uses the same ChangeTrainRequest as postOrderTrain, so one filled request can be checked
         // for audit and then submitted; the common fields are rewritten each time.
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils
-                .getUserLogoData(view.mContext, "token");
         //设置token等公共参数
         setCommonParament(changeTrainRequest);
 
-        sign = "/change/order/isNeedAudit/train" + (JsonUtil.bean2jsonnew(changeTrainRequest));
-        sign = MD5.toMD5String("/change/order/isNeedAudit/train" + (JsonUtil.bean2jsonnew(changeTrainRequest)));
         // Posts the check under its own path, signed the same way.
-        postHttpString(view.mContext, ConfigInterFace.Service + "/change/order/isNeedAudit/train", sign, loadingPostListener, putReturnTypeJSONObject);
+        signAndPostChange(IS_NEED_AUDIT_TRAIN_PATH, JsonUtil.bean2jsonnew(changeTrainRequest),
+                loadingPostListener, putReturnTypeJSONObject);
 
     }
 
@@ -97,8 +92,8 @@
      * 公共参数设置
      */
     private void setCommonParament(ChangeTrainRequest changeTrainRequest) {
-        // Fills the five common fields; it runs after the token read so that this call's token is
-        // used.
+        // Fills the five common fields; the reread comes first so that this call's token is used.
+        rereadCommonValues();
         changeTrainRequest.setToken(token);
         changeTrainRequest.setTs(nowTimeStr);
         changeTrainRequest.setAppId(DataBinding.getUUid(view.mContext));
@@ -110,11 +105,38 @@
      * 公共参数设置
      */
     private void setCommonAuditSubmit(ChangeOrderAuditSubmitRequest changeOrderAuditSubmitRequest) {
-        // The same five common fields, for the audit submit request type.
+        // The same reread and five common fields, for the audit submit request type.
+        rereadCommonValues();
         changeOrderAuditSubmitRequest.setToken(token);
         changeOrderAuditSubmitRequest.setTs(nowTimeStr);
         changeOrderAuditSubmitRequest.setAppId(DataBinding.getUUid(view.mContext));
         changeOrderAuditSubmitRequest.setAppType(ConfigInterFace.appType);
         changeOrderAuditSubmitRequest.setAppVersion(VersionName);
     }
+
+    /**
+     * Calls getCommonPar and rereads the token; both setters start with this.
+     */
+    private void rereadCommonValues() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils
+                .getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * Signs one request and posts it.
+     *
+     * @param path                    endpoint path, used for both the hash and the URL
+     * @param requestJson             JSON of the request with its common fields already set
+     * @param loadingPostListener     receives the response
+     * @param putReturnTypeJSONObject body to post, passed on as given
+     */
+    private void signAndPostChange(String path,
+                                   String requestJson,
+                                   CommonResponseLogoListener loadingPostListener,
+                                   String putReturnTypeJSONObject) {
+        // The path inside the hash must match the URL path, so both come from one parameter.
+        sign = MD5.toMD5String(path + requestJson);
+        postHttpString(view.mContext, ConfigInterFace.Service + path, sign, loadingPostListener, putReturnTypeJSONObject);
+    }
 }
